On the settings screen, clearing the cache runs entirely on the UI thread. The "clearing" dialog is shown and hidden in the same pass, so it never actually appears. The screen freezes while the cache directories are deleted, and the size is read synchronously when the screen opens. An exception while clearing crashes the screen.

Reading and clearing the cache should happen in the background, with the loading dialog genuinely visible during the clear. Repeated taps should not queue more clears, and a failed clear should show a message instead of crashing.

Today the cache row's case in onClick calls showLoading, then CacheManager.clearCache(this), then onHideLoading, then showTip, then sets tvCache from getCacheSize(). All of this runs inside one click callback on the main thread. The dialog is created and dismissed before the looper ever draws a frame, so the user never sees "clearing". Meanwhile the whole screen is blocked for as long as the file deletion takes. initData has the same problem in a milder form: it calls getCacheSize() synchronously while the activity is starting, and readCacheSize has to walk the cache directories to produce a number.

There is a second weakness. getCacheSize wraps readCacheSize in a try/catch, but the clearCache call has no protection. Any exception thrown while deleting files leaves onClick, and the app crashes. So the read path is defensive but the more dangerous write path is not.

My plan is to move both operations onto a single background thread owned by the activity, and to deliver results back to the UI through a main-looper Handler. A single-thread executor, rather than a raw Thread per operation or a cached pool, gives me one useful guarantee. A size read and a clear can never run at the same time against the same directories, and they finish in the order they were queued. The only java.util.concurrent pieces I need are ExecutorService and Executors, plus android.os.Handler and Looper. Both are platform APIs, so no new library comes in.

I did consider showing the dialog, then posting the existing synchronous sequence to the next frame with something like btnLogout.post, the same way startLogoffAccount uses postDelayed. That would make the dialog visible for a moment. But the deletion would still run on the main thread and the screen would still freeze behind the dialog, so it fixes the cosmetic symptom and not the cause. Real background work is the right shape here.

The size read moves into a small method that initData calls. It shows a placeholder, "计算中...", in tvCache right away and queues getCacheSize() on the cache thread. It then posts the resulting string back. getCacheSize itself stays as it is: a failed read still turns into an empty string, so the label ends up blank instead of the screen failing. Only its comment changes, because that comment currently says it covers initData and the refresh after clearing. It now runs on the cache thread for both reads, and the caller posts the result.

The clear becomes its own method, and the relCache case in onClick simply calls it. That method first checks a boolean that says a clear is already in flight. If it is set, the tap is ignored. Otherwise it raises the flag, shows the loading dialog with the same R.string.clearing text, and queues the work. On the cache thread the work calls CacheManager.clearCache inside a try/catch that prints the stack trace and records failure, and then reads the size again. One posted runnable then lowers the flag and hides the loading dialog. It shows the existing showTip with R.string.clear_success and R.drawable.ic_toast_finish on success, or a "清除缓存失败" toast on failure, and puts the new size in tvCache. I re-read the size even after a failure, because a partial clear may still have freed something.

One thing still has to be checked: CacheManager.clearCache probably only deletes files. If it also clears an in-memory image cache that insists on the main thread, that part would need to stay on the UI thread. The call signature is unchanged, since it still receives the activity as a Context.

Stale results need care. The first size read starts in initData. If the user taps "clear" before that read has finished, the executor runs the read first and the clear second. The read's result would then briefly write the pre-clear size into the label before the clear's result replaces it. To avoid that flash, I keep an int generation that is incremented on the UI thread whenever a read or clear is started. Each queued job captures its generation, and its posted result only touches tvCache if that generation is still the latest. All reads and writes of the counter and the in-flight flag happen on the main thread, inside initData, click handling or posted runnables, so neither needs to be volatile.

Lifecycle is the other edge. The activity can be finished while a clear is running, for example through logout from another path or the back key. The posted result must not touch views or dialogs of a dead activity. Every result therefore goes through one helper that posts to the main Handler and returns early when isFinishing() or isDestroyed() is true. onDestroy removes all pending callbacks from the Handler and calls shutdown() on the executor, so the thread does not outlive the screen. I deliberately use shutdown rather than shutdownNow. Interrupting a clear halfway through a directory walk gains nothing, and letting it finish quietly is harmless since its result is discarded. onDestroy is declared protected, matching Activity. The base class probably does not widen it, but that is worth confirming when compiling.

Here is how a few inputs behave today and after the change. With a large image cache, tapping the row today blocks the main thread for the whole deletion. No dialog appears, and the tip and the new size show up together when it ends. With the new lines, the dialog is drawn immediately and stays up while the cache thread deletes. When the result is posted, the dialog hides, the success tip appears, and tvCache shows whatever readCacheSize reports afterwards.

If clearCache throws, say because a file cannot be deleted, today the exception escapes onClick and the app crashes. With the new lines the stack trace is printed, the dialog hides, the failure toast appears, the flag is lowered so the user can try again, and the label shows the re-read size. Two quick taps today run two full synchronous clears back to back. Now the second tap finds the flag raised and does nothing.

Nothing else on the screen changes. The version row, about page, account management, logout and account removal cases in onClick are untouched. So are the update dialog and download flow, and the message switch. The file's header comment gains a sentence saying that cache reading and clearing run off the UI thread. The tvUpTips text in initData stays as it is.

For callers, the Butter Knife binding still finds tvCache, relCache and the others by the same public fields and still calls onClick. MineFragment still starts the activity by class. The existing test asserts that tvCache is not "0.0B" after start, and that still holds: the label reads either the placeholder or the computed size, never that literal unless the cache really is empty. A test of the new behaviour should let the main looper idle after the cache thread finishes. It should then pin down that tvCache ends up equal to CacheManager.readCacheSize after clearing, and that a second tap during a clear does not start another one. Ideally it should also check that a clearCache failure yields the failure toast rather than an exception.

@@ -3,13 +3,16 @@
  * dispatches by view id to the version check, the about page, cache clearing, account management,
  * logout and account removal. The version check goes out through VideoCallPresenter.loadAppUpdate
  * and comes back in onSuccess, which picks a forced or optional update dialog whose buttons lead
- * to downloadUpdateApk or the app market. Logout and account removal each pass through a confirm
+ * to downloadUpdateApk or the app market. Reading and clearing the cache run on a background thread
+ * and hand their results back to the UI thread. Logout and account removal each pass through a confirm
  * dialog and a static helper, and both end in logoutUser. The message switch mirrors the recommend
  * flag stored in AppPrefs.
  */
 package com.taldador.xiaoka.tutor.activity.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,8 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The generic presenter is VideoCallPresenter, built in createPresenter; as a VideoCallView this
@@ -69,6 +74,28 @@
     @BindView(R.id.tv_environment)
     public TextView tvEnvironment;
 
+    /**
+     * Reading and clearing the cache walk the cache directories on disk, so both run on this single
+     * background thread. One thread keeps a clear and a size read from running at the same time and
+     * finishes them in the order they were queued.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Results from the cache thread are posted here so they touch views on the UI thread only.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised when a clear is queued and lowered when its result reaches the UI thread; taps on the
+     * cache row are ignored in between. Only read and written on the UI thread.
+     */
+    private boolean clearingCache = false;
+    /**
+     * Bumped on the UI thread for every size read and clear that is started. A result whose
+     * generation is no longer the latest is dropped, so a read started before a clear cannot write
+     * the old size into the label.
+     */
+    private int cacheGeneration = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set;
@@ -98,9 +125,9 @@
     @Override
     public void initData() {
         tvUpTips.setText("当前版本V1.0.2");
-        // getCacheSize yields an empty string when reading the size fails, so the label is blank
-        // rather than the screen failing.
-        tvCache.setText(getCacheSize());
+        // The size is read on the cache thread; the label shows a placeholder until the result is
+        // posted back, and stays blank if reading the size fails.
+        loadCacheSizeAsync();
     }
 
 
@@ -118,13 +145,9 @@
                 ActivityUtils.startActivity(AboutUsActivity.class);
                 break;
             case R.id.relCache://清除缓存
-                // The loading dialog wraps the clearCache call. The size is then read again so the
-                // label shows the size after clearing.
-                showLoading(getResources().getString(R.string.clearing));
-                CacheManager.clearCache(this);
-                onHideLoading();
-                showTip(getResources().getString(R.string.clear_success), R.drawable.ic_toast_finish);
-                tvCache.setText(getCacheSize());
+                // Clearing runs on the cache thread behind the loading dialog; taps while a clear
+                // is in flight are ignored.
+                clearCacheAsync();
                 break;
             case R.id.btnLogout://退出登录
                 showLogoutConfirmDialog();
@@ -282,8 +305,9 @@
      * 获取缓存大小
      */
     private String getCacheSize() {
-        // Any exception from readCacheSize is printed and turned into an empty label. This covers
-        // both initData and the refresh after clearing.
+        // Any exception from readCacheSize is printed and turned into an empty string. It runs on
+        // the cache thread, both for the first read and for the read after clearing; the caller
+        // posts the result to the UI thread.
         try {
 
             return CacheManager.readCacheSize(this);
@@ -291,6 +315,98 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 异步计算缓存大小
+     */
+    private void loadCacheSizeAsync() {
+        final int generation = ++cacheGeneration;
+        tvCache.setText("计算中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = getCacheSize();
+                postCacheResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == cacheGeneration) {
+                            tvCache.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 异步清除缓存
+     * The loading dialog stays up until the clear and the following size read have finished on the
+     * cache thread. A failed clear is printed and reported with a toast instead of escaping.
+     */
+    private void clearCacheAsync() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final int generation = ++cacheGeneration;
+        showLoading(getResources().getString(R.string.clearing));
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    CacheManager.clearCache(SetActivity.this);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                // The size is read again even after a failure, since a partial clear may still
+                // have freed some space.
+                final String size = getCacheSize();
+                postCacheResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheClearFinished(generation, success, size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once a clear has finished: hides the loading dialog, reports the
+     * outcome and shows the size read after clearing.
+     */
+    private void onCacheClearFinished(int generation, boolean success, String size) {
+        clearingCache = false;
+        onHideLoading();
+        if (success) {
+            showTip(getResources().getString(R.string.clear_success), R.drawable.ic_toast_finish);
+        } else {
+            showToast("清除缓存失败");
+        }
+        if (generation == cacheGeneration) {
+            tvCache.setText(size);
+        }
+    }
+
+    /**
+     * Posts a cache result to the UI thread. The result is dropped when the activity is finishing
+     * or destroyed by the time it arrives.
+     */
+    private void postCacheResult(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -374,4 +490,14 @@
         }, 1200);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending results are dropped and the cache thread is shut down. A clear that is already
+        // running is left to finish rather than interrupted midway through deleting files; its
+        // result is discarded.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
